The create, update and delete endpoints for channel info-push records answer with a success result even when the service reports 0. An operator who edits or deletes a record that no longer exists is told that it worked, and only the bare number in the data hints otherwise. When the service reports 0 for any of these three operations, the request should fail with an error whose message says which operation had no effect and, if the request carries an infoId, for which record. Any other result must come back as success exactly as it does today.

The three writing endpoints share one shape: call the service, keep the int it returns, and pass it to IcspResultDto.success. Nothing looks at the int in between, and the comment in create even says that a result of 0 is still wrapped as success. The int is probably the affected row count from the mapper, since that is the usual meaning for create, update and delete methods with this signature. Read that way, 0 means that nothing was written, and the response contradicts itself: a success wrapper around a number that says the operation did nothing.

The practical case is a stale page. Someone deletes a record while another operator still has it open, and the second operator saves or deletes it too. With infoId A100 already gone, I expect the service's update to return 0, and today the client receives success with data 0. Under the new lines the same request ends in an IllegalStateException with the message 修改失败，没有渠道信息发布记录受影响，infoId=A100. An update that returns 1 passes the check and is answered with success and data 1, as before.

I want the check in one private method that all three endpoints call between the service call and the return. Three inline conditions would work, but the wording would drift apart, and the rule about which value counts as failure would be written down three times. The method returns nothing and either passes or throws, so the return statements stay as they are and the success path is easy to recognise. The caller supplies the operation name and the request body, and the message is assembled only when there is something to report.

The other obvious route is to return a failed IcspResultDto instead of throwing. That needs an error code as well as a message, and I have no settled code for this situation to reuse; inventing one in a controller would be a poor place to start. The endpoints already declare throws Exception, so an exception fits their contract. How it is turned into a response probably depends on a shared exception handler in the application, and it still has to be checked that such a handler lets the message through to the client.

The comparison is deliberately with 0 and not with anything below 1. MyBatis, if that is what sits underneath, returns a large negative marker when it runs with the batch executor, where the real count is not yet known. Treating that as failure would reject writes that go through. Only 0 clearly says that nothing happened, so every other value, negative ones included, continues to the success wrapper untouched.

One edge concerns an update that saves identical values. MySQL's driver by default counts matched rows, so such a save still gives 1. If the connection is set to count only changed rows, the same save gives 0 and would now be reported as an error. That setting is worth checking before release. The message therefore says that no record was affected and does not claim that the record is missing, which remains true in either case.

The infoId is optional in the message. A create request may well arrive without one, and infoId=null would only confuse the reader, so the suffix appears only when there is a value. The method also tolerates a null body, so that building the error text cannot itself fail with a NullPointerException. In delete a missing body still throws before the service is reached, because getInfoId is called on it first; I leave that alone. Throwing after the service has returned undoes nothing, but with 0 there should be nothing to undo.

A test with a mocked service should pin down each of the three endpoints for 0 and for 1: an IllegalStateException naming the operation and the infoId in the first case, a success result carrying 1 in the second. A create without infoId should give a message that ends after 受影响, and one negative return value should still come back as success. The header comment and the one in create describe the old behaviour, so both have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Exposes the admin HTTP API for channel info-push records under /api/admin/info-push. Every
  * endpoint is a POST that unwraps an IcspRequest and hands it to the single injected
- * ChanInfoPushService. The six create, read, list, update and delete endpoints wrap whatever the
- * service returns in IcspResultDto.success. The five workflow endpoints (submit for approval,
+ * ChanInfoPushService. The six create, read, list, update and delete endpoints wrap what the
+ * service returns in IcspResultDto.success, except that create, update and delete throw an
+ * IllegalStateException when the service returns 0, so that an operation without any effect is
+ * not reported as a success. The five workflow endpoints (submit for approval,
  * approve, reject, put on shelf, take off shelf) all call the same changeSts method with a batch
  * of records and a different ChanEnums status code, and pass its IcspResultDto back unchanged. The
  * controller itself checks no current status before calling changeSts.
@@ -59,9 +61,10 @@
     @ApiOperation(value = "新增渠道信息发布管理")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanInfoPushBo> request) throws Exception {
         // The Bo from the request body is passed through as is, and the int the service returns
-        // goes back as the response data without being checked here, so a result of 0 is still
-        // wrapped as success.
+        // goes back as the response data, unless it is 0: then nothing was stored and the request
+        // fails instead of being wrapped as success.
         int result = chanInfoPushService.create(request.getBody());
+        requireAffected(result, "新增", request.getBody());
         return IcspResultDto.success(result);
     }
 
@@ -125,6 +128,8 @@
     @ApiOperation(value = "修改渠道信息发布管理")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanInfoPushBo> request) throws Exception {
         int result = chanInfoPushService.update(request.getBody());
+        // A result of 0 typically means that the record has been deleted in the meantime.
+        requireAffected(result, "修改", request.getBody());
         return IcspResultDto.success(result);
     }
 
@@ -141,6 +146,7 @@
         // Only getInfoId is read from the body and other fields are ignored; a missing body throws
         // NullPointerException before the service is reached.
         int result = chanInfoPushService.delete(request.getBody().getInfoId());
+        requireAffected(result, "删除", request.getBody());
         return IcspResultDto.success(result);
     }
 
@@ -223,4 +229,25 @@
         IcspResultDto resultDto = chanInfoPushService.changeSts(request.getBody(), ChanEnums.INFO_PUSH_STATUS_OFFSHELF.getCode());
         return resultDto;
     }
+
+    /**
+     * 校验新增、修改、删除是否实际生效，未生效时抛出异常
+     *
+     * @param result service返回的结果
+     * @param action 操作名称，用于错误信息
+     * @param body   请求体，用于在错误信息中给出infoId
+     */
+    private void requireAffected(int result, String action, ChanInfoPushBo body) {
+        // Only 0 counts as failure: a negative value can be a driver or batch marker for an
+        // unknown row count.
+        if (result != 0) {
+            return;
+        }
+        String message = action + "失败，没有渠道信息发布记录受影响";
+        Object infoId = body == null ? null : body.getInfoId();
+        if (infoId != null) {
+            message = message + "，infoId=" + infoId;
+        }
+        throw new IllegalStateException(message);
+    }
 }
